Every behaviour method of the toast wrapper (setText, setView, show and cancel) switches on `kind`, yet both branches run identical code. The class header even admits this. Each method is therefore twice as long as it needs to be. Any fix to showing, cancelling or text handling must be made twice, and the two copies can quietly drift apart. Rewrite these methods as one path shared by both kinds, with exactly the same behaviour for callers. Keep `kind` available as a record of which constructor built the wrapper, and correct the header and comments so they describe the result.

Today the wrapper stores `kind` as 0 when built from an Activity and 1 when built from the application. The header says that apart from the constructors, the switches on `kind` in setText, setView, show and cancel run identical code. Reading the four switches confirms it.

In setText, both branches read `label` from `this.textView`, return if it is null, and otherwise call `label.setText(s)`. In setView, both branches clear `textView` for a null view and otherwise store `CommonUtils.findMessageTextView(view)`. In cancel, both branches call `toast.postToastUpdate()`. One branch carries a non-English comment that only repeats the call. The show method is the largest case. The `case 0` branch holds the presenter in `activityPresenter`, the `default` branch holds it in `appPresenter`, and otherwise the nested ifs are the same. Six `popupWindowTask` locals hold the same `hideRunnable` field.

The cause is simple. The dispatch on `kind` carries no meaning inside these methods. Everything that really differs between the two kinds is settled in the constructors: the kind number, `scheduled`, and whether the ActivityWatcher gets an `activity` or an `application`. After construction the wrapper treats the presenter the same way regardless of kind. So the switch is pure duplication, and duplication here is a real risk. A maintainer who tightens the visibility check in show or changes how cancel works can easily patch the `case 0` branch and forget `default`. The long comment in show sits only inside `case 0`, which already hints at that drift. Only the activity branch documents the behaviour, even though the application branch does the same thing.

I rewrite each of the four methods as a single straight path with no switch. setText becomes a null check on `this.textView` followed by the `setText` call. setView keeps its first step of storing `this.view`, including when it is null. It then assigns `textView` with a single conditional expression: null for a null view, otherwise whatever `CommonUtils.findMessageTextView(view)` returns. cancel becomes the one call to `toast.postToastUpdate()`.

For show, I take the presenter into one local. I return early when `presenter.visible` is already true, which matches the original `if (!...visible)` guard wrapping everything. I then read `presenter.hideRunnable` once into a local `task`. On the main looper the task runs directly. Otherwise the code takes `ToastPresenter.mainHandler`, removes any pending post of `task`, and posts it again. The existing comment moves up to cover the single path, and I add a clause saying that both kinds take it.

The single read of `hideRunnable` needs a note. The original read the field separately for `removeCallbacks` and for `post`. Between those two reads, on the same thread, nothing in show assigns the field. The field is probably set once by the presenter and not swapped while a show is in progress. So removing and then posting the same object read once is equivalent, and arguably states the intent more plainly: cancel any queued run of this task, then queue it once.

I considered an alternative the code itself suggests. I could keep the switch and have the default branch call a shared private helper, or factor the body of show into a helper taking the presenter. That would halve the code but keep a `switch` whose two arms do the same thing. Readers would still be left wondering what differs. Removing the dispatch outright is the honest shape.

Another option would be to drop the `kind` field entirely. I am not doing that. It is `public final`, so other code in the package may read it. It also still records something true about construction: which host the wrapper's ActivityWatcher holds. I keep both constructors unchanged and add a short comment on the field. The comment says `kind` records the constructor used and no longer steers any method.

Behaviour must stay exactly as it is, and I check each edge against the old lines. The `kind` values are only ever 0 or 1, but even an unexpected value fell through to `default`, which was identical. The new code therefore behaves the same for any value. A null view passed to setView still stores null in `view` and clears `textView`. The comment above setView, which says later setText calls then do nothing, remains true. If `findMessageTextView` returns null for a view without a message label, `textView` becomes null as before. setText then quietly does nothing, exactly as the comment in setText describes.

Here is a concrete example. Take a kind 1 wrapper. setView is called with a view whose message TextView is found, then setText("Saved") runs. Under the old lines, the `default` branch sees a non-null `label` and sets "Saved". Under the new lines, the single null check passes and "Saved" is set on the same TextView. If setView(null) came first, the old `default` branch returns on `label == null`. The new code skips the call because `label` is null. In both versions the text goes nowhere.

A second example concerns show on a kind 0 wrapper whose presenter is not visible. Suppose show is called twice from a background thread before the main looper runs. The old `case 0` branch removes and posts `hideRunnable` each time, leaving one queued run. The new path does the same: two `removeCallbacks` and `post` pairs on the same `task`, ending with one queued run. Called on the main thread, both versions run the task at once. When `visible` is already true, both versions do nothing: the old one through the skipped `if`, the new one through the early `return`.

Other parts of the program read this wrapper's public fields. The popup task reads `gravityY`, `marginY`, `view` and `duration` from `presenter.callbacks`. Nothing in this rewrite touches those fields or their setters: setGravity, setDuration and setMargin stay as they are. The presenter constructor that takes the wrapper as its callbacks is still called the same way from both constructors. No caller has to change.

Beyond the methods, the class header needs correcting. Its last sentence says the kind switches run identical code for both kinds, which stops being true once the switches are gone. I replace it with a statement that `kind` only records the constructor, and that setText, setView, show and cancel behave the same for both kinds. The comment on show now sits above the single path, so the application kind is documented too.

A test should pin down that both kinds behave identically. For a wrapper of each kind, setView with a view containing a message TextView followed by setText should change that TextView's text. setView(null) followed by setText should leave the old TextView untouched. show on the main thread with `visible` false should run `hideRunnable` once. show with `visible` true should neither run nor post it. Repeated background show calls should leave exactly one pending post on `mainHandler`. cancel should call `postToastUpdate` once. Running the same assertions against a kind 0 and a kind 1 wrapper shows that the collapse lost nothing from either branch.

@@ -3,8 +3,8 @@
  * leaves display to a ToastPresenter. Kind 0 is built from an Activity with scheduled false, and
  * kind 1 from the application with scheduled true. Each constructor wires an ActivityWatcher
  * holding its host into the presenter. Text can be set only after setView has found a message
- * TextView inside the given view. The kind switches in setText, setView, show and cancel run
- * identical code for both kinds.
+ * TextView inside the given view. Kind only records which constructor built the wrapper;
+ * setText, setView, show and cancel behave the same for both kinds.
  */
 package com.garlario.flash.obfuscated;
 
@@ -21,6 +21,8 @@
     public int gravity, gravityX, gravityY;
     public TextView textView;
     public View view;
+    // 0 when built from an Activity, 1 when built from the application. It records the
+    // constructor used and does not steer any of the methods below.
     public final int kind;
 
     public ToastWrapper(Activity act) {
@@ -52,16 +54,8 @@
         // Does nothing until setView has stored a TextView found by
         // CommonUtils.findMessageTextView, or after setView(null) has cleared it.
         TextView label = this.textView;
-
-        switch (this.kind) {
-            case 0:
-                if (label == null) return;
-                label.setText(s);
-                return;
-            default:
-                if (label == null) return;
-                label.setText(s);
-                return;
+        if (label != null) {
+            label.setText(s);
         }
     }
 
@@ -70,23 +64,7 @@
         // The view is stored even when null; a null view also clears textView, so later setText
         // calls do nothing.
         this.view = view;
-
-        switch (this.kind) {
-            case 0:
-                if (view == null) {
-                    this.textView = null;
-                } else {
-                    this.textView = CommonUtils.findMessageTextView(view);
-                }
-                return;
-            default:
-                if (view == null) {
-                    this.textView = null;
-                } else {
-                    this.textView = CommonUtils.findMessageTextView(view);
-                }
-                return;
-        }
+        this.textView = view == null ? null : CommonUtils.findMessageTextView(view);
     }
 
     @Override
@@ -109,53 +87,26 @@
 
     @Override
     public void show() {
-        switch (this.kind) {
-            case 0:
-                ToastPresenter activityPresenter = this.toast;
-                // A presenter already marked visible is left alone. On the main thread the
-                // presenter's hideRunnable task runs at once. From any other thread, a pending
-                // post of that same task is removed before it is posted again, so several
-                // background calls made before the main thread gets to it leave only one queued
-                // run.
-                if (!activityPresenter.visible) {
-                    if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
-                        PopupWindowTask popupWindowTask = activityPresenter.hideRunnable;
-                        popupWindowTask.run();
-                    } else {
-                        android.os.Handler handler = ToastPresenter.mainHandler;
-                        PopupWindowTask popupWindowTask2 = activityPresenter.hideRunnable;
-                        handler.removeCallbacks(popupWindowTask2);
-                        PopupWindowTask popupWindowTask3 = activityPresenter.hideRunnable;
-                        handler.post(popupWindowTask3);
-                    }
-                }
-                return;
-            default:
-                ToastPresenter appPresenter = this.toast;
-                if (!appPresenter.visible) {
-                    if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
-                        PopupWindowTask popupWindowTask4 = appPresenter.hideRunnable;
-                        popupWindowTask4.run();
-                    } else {
-                        android.os.Handler handler = ToastPresenter.mainHandler;
-                        PopupWindowTask popupWindowTask5 = appPresenter.hideRunnable;
-                        handler.removeCallbacks(popupWindowTask5);
-                        PopupWindowTask popupWindowTask6 = appPresenter.hideRunnable;
-                        handler.post(popupWindowTask6);
-                    }
-                }
+        ToastPresenter presenter = this.toast;
+        // A presenter already marked visible is left alone. On the main thread the presenter's
+        // hideRunnable task runs at once. From any other thread, a pending post of that same
+        // task is removed before it is posted again, so several background calls made before
+        // the main thread gets to it leave only one queued run. Both kinds take this path.
+        if (presenter.visible) {
+            return;
+        }
+        PopupWindowTask task = presenter.hideRunnable;
+        if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
+            task.run();
+        } else {
+            android.os.Handler handler = ToastPresenter.mainHandler;
+            handler.removeCallbacks(task);
+            handler.post(task);
         }
     }
 
     @Override
     public void cancel() {
-        switch (kind) {
-            case 0:
-                toast.postToastUpdate();
-                break;
-            default:
-                // 调用 postToastUpdate()
-                toast.postToastUpdate();
-        }
+        toast.postToastUpdate();
     }
 }
